When a share succeeds or fails, the result listener is told first, and only then is the image editor closed. The screen to close is looked up after the listener has run. If the listener starts another share on the same helper, the new share's editor gets closed and the finished one is left alone. If the listener clears the helper's context, nothing is closed.

A success or failure should always close the editor that its own share came from, whatever the listener does. Toasts, the statistics event, listener calls and their order should stay as they are.

Both success callbacks and the error callback follow the same course. They show a toast on the helper's context, notify the result listener if there is one, and finally ask the helper for its context again so they can finish it when it is a SocialShareImageEditorActivity. The context is therefore read at least twice in one callback, with a call into foreign code between the reads.

That last read is where the fault lies. The context belongs to the helper, not to the share that has just ended, and the comment in onObjectSuccess says that share() stores it. The helper builds one callback object for itself and keeps it in a field, so consecutive shares on that helper go through the same state. A listener that reacts to onShareSucc or onShareFail by sharing again replaces the context while the first callback is still running.

Take a share from editor A whose listener opens a new share from editor B. At present onObjectSuccess shows the toast on A, the listener makes the helper hold B, and the closing check then sees B. B is an editor, so B.finish() runs and the user loses the screen just opened, while this callback never touches A. With the context taken up front, the toast still goes to A, the listener still stores B, and A is the one that gets finished.

The second case is a listener that tidies up. Suppose onShareFail leads to the helper's context being set to null. The present check evaluates null instanceof SocialShareImageEditorActivity, which is false, so the callback ends without closing anything. Holding on to A from the start means A.finish() is still called. In many runs the start callback has probably closed the editor already, and then the extra finish is harmless, but a failure that arrives before any start has no such safety net.

The most obvious alternative is to close the editor first and notify the listener last. That would cure both cases, but it changes the order that listeners experience: today they run while the editor has not yet been finished by this callback, and one of them may use that screen to show something. I would rather keep the sequence of toast, listener, close, and change only which object the last step acts on. Remembering a context per share inside the helper would be a larger redesign than the problem needs, since the right value is already available when the callback begins.

So each of the three methods takes a local Context before its toast and uses it for everything afterwards. In onError the null test and the failure toast use the same local, which keeps the toast skipped for a null context, with the statistics event and listener call running regardless. The share content for that event is read before the listener is notified, so it does not suffer from the same problem and needs no copy. The listener itself is looked up and called back to back, so I leave that alone too.

The closing check would otherwise appear three times against the local, so I put it in a small private method, closeEditor, which takes the context as a parameter. Passing it in is the point: the method cannot reach for the helper's current value by accident. I make its parameter a Context rather than an Activity, because instanceof already gives the needed answer and the cast to Activity adds nothing to it. A null falls through quietly, just as it does now.

Dropping that cast has one side effect I accept. A context that is not an Activity would today fail with a ClassCastException after the listener had been told, whereas closeEditor simply leaves it alone. The existing comment says that share() always stores an Activity, so this should not arise in practice. That comment explains a cast these methods no longer make, so it goes, and the class comment needs a sentence on when the context is taken. The Activity import stays, because the start and cancel callbacks probably still rely on it.

One situation deliberately stays as it is. If the listener shares again from the very same editor A, then A is both the old and the new context, and it is finished afterwards under the present code and under the new code alike. Deciding that such a retry should keep the screen open would be a new rule about what closing means, and nothing here suggests that anyone wants it.

A test should use a listener that swaps the helper's context from one editor to another and check, for onObjectSuccess, onArraySuccess and onError separately, that only the first editor is finished. A second case should have the listener clear the context and expect the original editor to be finished all the same. It is also worth pinning down that the listener still runs before the finish, and that a plain Activity which is not the editor is never finished.

@@ -2,13 +2,16 @@
  * Handles the share panel's outcomes using the helper's shared state. Each path logs, and the
  * success, cancel and error paths show a toast on the helper's context. Success and error also
  * notify the optional result listener. Every callback finishes the context when it is a
- * SocialShareImageEditorActivity, and onCancel does so only once a share has started. The two
- * success methods differ only in the type of data they log. onError also logs a statistics event
- * built from the content ShareHandler stored.
+ * SocialShareImageEditorActivity, and onCancel does so only once a share has started. Success and
+ * error take the context before they notify the listener, so a listener that starts another share
+ * on the same helper does not change which screen is closed. The two success methods differ only
+ * in the type of data they log. onError also logs a statistics event built from the content
+ * ShareHandler stored.
  */
 package com.baidu.searchbox.share.social.share.open;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.baidu.android.ext.widget.toast.ToastBuilder;
@@ -33,30 +36,29 @@
     public void onObjectSuccess(JSONObject data) {
         Log.d("SocialShareHelper", "SocialShareHelper onComplete(JSONObject data):"
                 + data.toString());
-        ToastBuilder.makeText(ShareHelper.getContext(helper), ResourceIds.StringIds.poetize_share_success).showHighlightToast();
+        // The listener may start another share, and share() then stores a new context on the
+        // helper. Taking the context first keeps the toast and the closing on this share's screen.
+        Context context = ShareHelper.getContext(helper);
+        ToastBuilder.makeText(context, ResourceIds.StringIds.poetize_share_success).showHighlightToast();
         if (ShareHelper.getShareListener(helper) != null) {
             // Notifying the listener only when it is set keeps it optional; the success toast is
             // shown in any case.
             ShareHelper.getShareListener(helper).onShareSucc();
         }
-        // share() stored an Activity as the context, so the cast holds, and instanceof decides
-        // whether the editor screen is closed.
-        if ((Activity) ShareHelper.getContext(helper) instanceof SocialShareImageEditorActivity) {
-            ((SocialShareImageEditorActivity) ShareHelper.getContext(helper)).finish();
-        }
+        closeEditor(context);
     }
 
     @Override
     public void onArraySuccess(JSONArray data) {
         Log.d("SocialShareHelper", "SocialShareHelper onComplete(JSONArray data):"
                 + data.toString());
-        ToastBuilder.makeText(ShareHelper.getContext(helper), ResourceIds.StringIds.poetize_share_success).showHighlightToast();
+        // Taken before the listener runs, as in onObjectSuccess.
+        Context context = ShareHelper.getContext(helper);
+        ToastBuilder.makeText(context, ResourceIds.StringIds.poetize_share_success).showHighlightToast();
         if (ShareHelper.getShareListener(helper) != null) {
             ShareHelper.getShareListener(helper).onShareSucc();
         }
-        if ((Activity) ShareHelper.getContext(helper) instanceof SocialShareImageEditorActivity) {
-            ((SocialShareImageEditorActivity) ShareHelper.getContext(helper)).finish();
-        }
+        closeEditor(context);
     }
 
     @Override
@@ -88,10 +90,12 @@
     public void onError(ShareException e) {
         Log.d("SocialShareHelper",
                 "SocialShareHelper onError(BaiduException ex):" + e.toString());
+        // Taken before the listener runs, as in onObjectSuccess.
+        Context context = ShareHelper.getContext(helper);
         // The null check guards only the failure toast; the statistics event and the listener call
         // below run regardless.
-        if(ShareHelper.getContext(helper) != null) {
-            ToastBuilder.makeText(ShareHelper.getContext(helper), ResourceIds.StringIds.share_failed).showToast();
+        if(context != null) {
+            ToastBuilder.makeText(context, ResourceIds.StringIds.share_failed).showToast();
         }
         // The media type is rebuilt from the string ShareHandler.tryShare stored on the content.
         UBC.onEvent(
@@ -102,8 +106,15 @@
             ShareHelper.getShareListener(helper).onShareFail();
         }
 
-        if ((Activity) ShareHelper.getContext(helper) instanceof SocialShareImageEditorActivity) {
-            ((SocialShareImageEditorActivity) ShareHelper.getContext(helper)).finish();
+        closeEditor(context);
+    }
+
+    // Finishes the given context when it is the image editor; null and any other context are left
+    // alone. The caller passes the context it took before notifying the listener, because the
+    // helper may hold a different one by now.
+    private void closeEditor(Context context) {
+        if (context instanceof SocialShareImageEditorActivity) {
+            ((SocialShareImageEditorActivity) context).finish();
         }
     }
 }
